The second button of the login dialog always shuts down the whole application. That suits start-up, but a caller that wants to ask for credentials while the program is already running cannot let the user back out: the only button besides login ends the process.

Let a caller open the dialog so that it can be cancelled instead. The button then reads as Cancel; Escape and the window's close button do the same. The caller can tell afterwards that the user cancelled, and no typed password or old error message remains. Dialogs opened as today must behave exactly as before.

The second button has one meaning today. In actionPerformed, when the event source is btnCancel, the code calls System.exit(0). The field is called btnCancel, but its label comes from the "LoginDlg.Exit_6" message, and exiting is all it does. Nothing about the way the dialog is constructed changes that, because the constructor takes only the root frame and the last user.

That is reasonable when login is the first thing the program does, since there is nothing to return to. It is wrong for any prompt raised later, for example to switch user or to confirm an identity while windows are open. There the user expects to change their mind and go on working. A caller cannot arrange that from outside, because the exit happens inside the button handler before the call that shows the dialog ever returns.

The need therefore splits in two. The dialog has to be told which situation it is in, and the caller has to learn how it was closed. The second part matters as much as the first: accepting a login ends in setVisible(false), and a cancelled one has to hide the window too. From the caller's side both look like the modal call returning, so without an explicit answer a cancelled prompt would be taken for a login attempt with whatever is in the fields.

I make the choice a constructor argument. A third parameter, exitOnCancel, says whether the second button exits, and the existing two-argument constructor passes true. A setter is the obvious alternative, but the label of the button and the extra ways of closing depend on the same choice, so a setter would have to relabel the button and add or remove handlers on a dialog that may already be on screen. Fixing it at construction avoids that, and the field can be final.

Simply changing what the button does for everyone is not an option. I know of two callers that construct the dialog with a frame and a user name and then read back the user name and password. They have no notion of a cancelled login, so if the button merely hid the window they would probably go on to try logging in with incomplete data. They keep the two-argument form, and for them the branch still reaches System.exit(0).

For the outcome I add isLoginCancelled. Accepting the login sets the flag to false just before the window hides, and cancelling sets it to true. Writing it on both paths matters when one dialog object is shown more than once: if the user cancels, the caller shows the dialog again and the user then logs in, the answer has to be false the second time. While the window is open the flag still holds the previous answer, so the comment on the method says to read it after the dialog hides. Returning null from getPassword on cancel would be a poorer signal, since that method always builds a String now and callers may rely on it.

A button that says Exit but only closes the prompt would mislead, so the cancellable form needs another label. A new key in the message bundle would mean changing a resource outside this class, and I do not know what the lookup gives for a missing key. Swing already carries a translated text for the cancel button of its own option panes, and UIManager.getString("OptionPane.cancelButtonText") returns it. A look and feel might not define it, in which case the result is null and the button would be blank, so I fall back to plain "Cancel". One small drawback is that this text follows the default locale as Swing sees it, which could differ from the language the application's messages use.

Once a dialog can be cancelled, people also press Escape or use the close button in the title bar. If those did not go through the same path, the window could disappear without the flag being set, and the caller would read a stale answer. So in the cancellable form I bind Escape on the root pane for the whole focused window and add a window listener, and both call the same cancelLogin method as the button. I also set the default close operation to do nothing, so that hiding happens in cancelLogin and nowhere else. The base dialog class may have its own reaction to the window closing; that still has to be checked, though a second attempt to hide an already hidden window does no harm.

None of this is installed when exitOnCancel is true. It would be tempting to let Escape trigger the exit as well, but a stray key press that ends the process is a new hazard nobody asked for. With the two-argument constructor the new handlers are skipped, and the close operation is left as the constructor finds it.

Cancelling should also leave nothing behind in the dialog. cancelLogin empties the message label and calls clearPassword, so an error from an earlier attempt and a half-typed password are both gone when the dialog is shown again. The user name stays, because it is convenient as a prefill for the next prompt and getUserName simply reports the field. A caller has to check the flag before using that name.

There is one subtle point with the OK button. clearPassword moves the caret to 0 first and only then sets the text to null. The caret move fires an event while the password is still present, and the later removal of the text may leave the caret at 0 without firing another. As caretUpdate is what enables OK, the button can remain enabled over an empty password. So cancelLogin disables btnOk explicitly after the clearing, which gives a reopened dialog the state it starts in: disabled until both fields hold text.

Take a dialog built for user "operator", with "abc" typed as the password, and a click on the second button. Under the present lines the process ends with status 0 and the caller never runs again. Under the new lines with exitOnCancel false, the window hides, isLoginCancelled returns true, getPassword returns an empty string and getUserName still returns "operator". With the two-argument constructor the same click still exits with status 0.

Now take the same cancellable dialog when the user presses OK with both fields filled. The flag is set to false and the window hides, so isLoginCancelled returns false and getPassword returns "abc", exactly the value the caller reads now. If either field were empty, the checks ahead of that point return early, the window stays up and the flag is not touched.

Tests should pin down the cancellable form, because the exiting form cannot be exercised in process without trapping the exit. They need a display. I want one check each for the button, Escape and a window closing event, all ending in a hidden window, a true flag and an empty password. Another should cancel, reopen, fill both fields and accept, and expect false. A last one should confirm that the two-argument dialog keeps its Exit label and has no Escape binding of this kind on its root pane. The comment at the top of the class also says flatly that Exit ends the JVM, so I qualify it there.

@@ -3,8 +3,9 @@
  * the dialog hides. The constructor builds the form through createLoginPanel, which creates the
  * fields and the message label before the user name is prefilled. Caret events on both fields keep
  * OK enabled only while both fields hold text, and actionPerformed checks them again before
- * hiding. Exit ends the whole JVM, and setMessage and clearPassword let the caller show an error
- * and blank the password.
+ * hiding. Exit ends the whole JVM, unless the caller asks for a cancellable dialog: then the
+ * button reads Cancel and only hides the dialog, and isLoginCancelled tells the caller so.
+ * setMessage and clearPassword let the caller show an error and blank the password.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -17,15 +18,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -37,8 +45,30 @@
     private JButton btnOk;
     private JButton btnCancel;
 
+    // True if the second button ends the JVM, false if it only cancels this dialog.
+    private final boolean exitOnCancel;
+    // How the dialog was last closed; written by OK and by cancelLogin.
+    private boolean cancelled;
+
+    /**
+     * Creates a login dialog whose second button is Exit and ends the whole JVM.
+     */
     public LoginDlg(JFrame rootFrame, String lastUser) {
+        this(rootFrame, lastUser, true);
+    }
+
+    /**
+     * Creates a login dialog for use at start-up or while the application is already running.
+     *
+     * @param rootFrame    the owner of the dialog
+     * @param lastUser     the user name to prefill, may be null or empty
+     * @param exitOnCancel true for an Exit button that ends the JVM; false for a Cancel button
+     *                     that only hides the dialog, as Escape and closing the window then do
+     *                     too. The caller has to ask isLoginCancelled before it uses the fields.
+     */
+    public LoginDlg(JFrame rootFrame, String lastUser, boolean exitOnCancel) {
         super(rootFrame, true);
+        this.exitOnCancel = exitOnCancel;
 
         // createLoginPanel creates txtUserName, txtPassword and lblMessage, so it has to run
         // before the prefill at the end of the constructor.
@@ -53,7 +83,9 @@
                         Messages.getString("LoginDlg.Please_provide_username_and_password_to_access_application._4")); //$NON-NLS-1$
 
         btnOk = new JButton(Messages.getString("LoginDlg.Login_5")); //$NON-NLS-1$
-        btnCancel = new JButton(Messages.getString("LoginDlg.Exit_6")); //$NON-NLS-1$
+        btnCancel = new JButton(exitOnCancel
+                ? Messages.getString("LoginDlg.Exit_6") //$NON-NLS-1$
+                : cancelButtonText());
         btnCancel.addActionListener(this);
         btnOk.addActionListener(this);
         // Starts disabled; caretUpdate enables it once both fields hold text.
@@ -84,6 +116,11 @@
         // Enter in the dialog triggers OK, which still goes through the checks in actionPerformed.
         getRootPane().setDefaultButton(btnOk);
 
+        // Without this, Escape and the close button keep whatever meaning they already have.
+        if (!exitOnCancel) {
+            installCancelHandlers();
+        }
+
         // A null or empty lastUser leaves the field blank, and onOpen then focuses the user name
         // instead of the password.
         txtUserName.setText(lastUser);
@@ -105,11 +142,61 @@
                 lblMessage.setText(Messages.getString("LoginDlg.Must_provide_a_password._10")); //$NON-NLS-1$
                 return;
             }
+            cancelled = false;
             setVisible(false);
         } else if (e.getSource() == btnCancel) {
-            // close app when clicking exit
-            System.exit(0);
-        }
+            if (exitOnCancel) {
+                // close app when clicking exit
+                System.exit(0);
+            } else {
+                cancelLogin();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog without a login. The password and any message are wiped so that nothing of
+     * this attempt is left when the dialog is shown again; the user name stays as a prefill.
+     */
+    private void cancelLogin() {
+        cancelled = true;
+        lblMessage.setText(""); //$NON-NLS-1$
+        clearPassword();
+        // Clearing the text need not move the caret, so caretUpdate may not see the empty field.
+        btnOk.setEnabled(false);
+        setVisible(false);
+    }
+
+    /**
+     * Makes Escape and the close button of the window do the same as the Cancel button, so that
+     * isLoginCancelled is right whichever way the user backs out.
+     */
+    private void installCancelHandlers() {
+        // cancelLogin does the hiding, the window must not close by itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelLogin();
+            }
+        });
+
+        String actionKey = "cancelLogin"; //$NON-NLS-1$
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns the translated text Swing uses for Cancel in its own option panes.
+     */
+    private static String cancelButtonText() {
+        String text = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+        // A look and feel need not define the text.
+        return text != null ? text : "Cancel"; //$NON-NLS-1$
     }
 
     /*
@@ -180,6 +267,17 @@
         return new String(txtPassword.getPassword());
     }
 
+    /**
+     * Tells whether the user backed out instead of logging in. Read it after the dialog hides;
+     * while the dialog is open it still holds the answer from the previous time.
+     *
+     * @return true if the dialog was last closed by cancelling, which only happens if it was
+     *         created with exitOnCancel set to false
+     */
+    public boolean isLoginCancelled() {
+        return cancelled;
+    }
+
     public void clearPassword() {
         txtPassword.setCaretPosition(0);
         txtPassword.setText(null);
